When a reply is sent, any name in the To field that matches no contact is dropped without a word. If at least one other name does match, the reply goes out and the sender believes everyone received it. We want the sender to be told which recipients cannot be reached before such a reply leaves, and to choose between sending it to the rest and going back to the screen. Replies whose recipients all match should still go straight out, and when nobody matches the present "Please select Email" message should stay.

The weakness sits in how requestSendMail turns chip texts into user IDs. It walks the contacts, compares each contact's name with every distinct chip text, and appends the ID on an exact match. A chip that equals no contact name simply contributes nothing, as the comment in the loop already says. The only check after the loop is whether toIDs is empty, so the method can tell "nobody matched" from "somebody matched", but it cannot tell "somebody" from "everybody".

That middle case is the harmful one. With chips "Ann Lee" and "Bo Kim" and a contact list holding only Ann Lee with ID 7, toIDs ends up as "7". The string is not empty, so the JSON body is built and replyMessage is called at once. Bo Kim gets nothing and the sender is not told. If Ann Lee were missing from the contacts too, toIDs would be "" and the user would see "Please select Email". So a complete failure is announced and a partial one is hidden, which is the wrong way round for something the user cannot easily notice later.

What the method lacks is a record of the leftovers. I start a list called unmatchedNames as a copy of finalOutPut, which is already free of duplicates, and take a name out whenever a contact equals it. Whatever remains after the loop is exactly the set of recipients without an ID. Keeping this inside the existing comparison means there is one definition of a match. A second pass over the contacts to work out the missing names would repeat the same test and could drift away from it.

For telling the user, a toast is the cheapest choice, since the method already uses one, but it does not fit here. It would appear while the reply is already on its way, and the person could do nothing about it. Refusing to send until every name matches is too strict in the other direction: a chain may well include someone who is not in the sender's contacts, and the reply to the others is still worth sending. So I ask. A platform AlertDialog lists the unreachable names, with "Send anyway" to go ahead and "Cancel" to return to the screen.

The confirmation needs something to call when the user agrees, and that should not be requestSendMail itself, because it would find the same leftovers and ask again. I move the building and posting of the body into postReply, which takes the finished toIDs string. The direct route and the confirmed route both end there, so the two cannot send different bodies. The fields of that body, the progress dialog and the request code stay as they are, and the server sees the same kind of request as before.

Running the example again, unmatchedNames starts as "Ann Lee" and "Bo Kim", loses "Ann Lee" when the contact with ID 7 is reached, and ends holding only "Bo Kim". The dialog then reads "These recipients are not in your contacts and will not get this reply: Bo Kim". Agreeing posts with toIDs "7", exactly what goes out today. With the contacts Bo Kim (9) and Ann Lee (7), both names are removed, the list is empty, and the reply is posted immediately with "9,7" and no question.

Two contacts sharing a name need a thought. Both IDs are still appended, and the second attempt to remove the name finds nothing and does no harm, because removing an absent element from an ArrayList is a no-op. The case where no name matches never reaches the dialog, since the empty-string test still comes first; offering "Send anyway" with no recipients at all would make no sense. The early return when the contact list has not arrived also sits ahead of the new list, so it is unaffected.

The upload answer calls requestSendMail after validate, so it picks up the question without any logic of its own. Its comment claims that one press of send covers both the upload and the reply, though, and that stops being wholly true once a confirmation can come between them, so I reword it. The description of requestSendMail also needs a sentence about asking first.

Cancelling does nothing beyond closing the dialog, because the negative button has no listener. No reply is posted and the text stays as typed. If the files have just been uploaded, their references are already in jsonArrayupload, and a later press of send should probably pick them up again; that is worth confirming by hand, since cancelling right after an upload is a new situation.

A test should pin down four outcomes. All names matching posts once with no dialog. A mix shows a dialog naming only the unmatched recipients, with replyMessage not yet called. Agreeing then posts once with just the matched IDs, and cancelling posts nothing. The no-match case should still give the toast and no dialog. Running the mixed case through the upload route as well would guard the path where the question comes from an answer instead of a tap.

@@ -10,11 +10,14 @@
  */
 package com.brareren.hicarelibrary.communication.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -482,7 +485,8 @@
      * Turns the To chips into a comma-joined string of contact user IDs and posts the reply. Chip
      * texts are de-duplicated first. Contacts are then scanned in list order, and each contact
      * whose name equals a chip text adds its ID. For example, chips "Ann Lee", "Ann Lee" and "Bo
-     * Kim" with contacts Bo Kim (9) and Ann Lee (7) give "9,7".
+     * Kim" with contacts Bo Kim (9) and Ann Lee (7) give "9,7". When only some of the names match,
+     * the user is asked before the reply is posted.
      */
     private void requestSendMail() {
         String toIDs = "";
@@ -501,11 +505,13 @@
             getContactList();
             return;
         }
+        ArrayList<String> unmatchedNames = new ArrayList<>(finalOutPut);
         for (int i = 0; i < messageContactList.getPayload().getContacts().size(); i++) {
-            // A chip whose text matches no contact adds nothing. If two contacts share a name,
-            // both of their IDs are added.
+            // A chip whose text matches no contact adds no ID and stays in unmatchedNames. If two
+            // contacts share a name, both of their IDs are added.
             for (int j = 0; j < finalOutPut.size(); j++) {
                 if (finalOutPut.get(j).equals(messageContactList.getPayload().getContacts().get(i).getName())) {
+                    unmatchedNames.remove(finalOutPut.get(j));
                     if (toIDs.equals("")) {
                         toIDs = messageContactList.getPayload().getContacts().get(i).getUserID() + "";
                     } else {
@@ -518,25 +524,51 @@
         // An empty string means no chip matched a contact, so the user is asked to pick a
         // recipient instead of sending.
         if (!toIDs.equals("")) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.add("files", jsonArrayupload);
-            jsonObject.addProperty("userID", SessionManagement.getUserData(this).getUserID());
-            jsonObject.addProperty("toIDs", toIDs);
-            jsonObject.addProperty("subject", mSubjectEdt.getText().toString());
-            jsonObject.addProperty("message", mMessageEdt.getText().toString());
-            jsonObject.addProperty("userName", SessionManagement.getUserData(this).getUserName());
-            // chainID ties the reply to the chain being answered. The files array holds every
-            // reference uploaded in this screen so far.
-            jsonObject.addProperty("chainID", mMessageData.getChainID());
-            SessionManagement.showProgressDialog(this);
-            mConnectPresentor.replyMessage(Constants.REPLYMESSAGE, jsonObject, disposable, SessionManagement.getUserData(this).getUserID() + "",
-                    SessionManagement.getUserData(this).getClientID() + "");
-
+            if (unmatchedNames.isEmpty()) {
+                postReply(toIDs);
+            } else {
+                confirmPartialSend(toIDs, unmatchedNames);
+            }
         } else {
             SessionManagement.ShowToast(this, "Please select Email");
         }
 
     }
+
+    /**
+     * Names the recipients that have no user ID and posts the reply to the others only if the user
+     * agrees. Cancelling sends nothing.
+     */
+    private void confirmPartialSend(final String toIDs, List<String> unmatchedNames) {
+        new AlertDialog.Builder(ReplyEmailActivity.this)
+                .setMessage("These recipients are not in your contacts and will not get this reply: "
+                        + TextUtils.join(", ", unmatchedNames))
+                .setPositiveButton("Send anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postReply(toIDs);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void postReply(String toIDs) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add("files", jsonArrayupload);
+        jsonObject.addProperty("userID", SessionManagement.getUserData(this).getUserID());
+        jsonObject.addProperty("toIDs", toIDs);
+        jsonObject.addProperty("subject", mSubjectEdt.getText().toString());
+        jsonObject.addProperty("message", mMessageEdt.getText().toString());
+        jsonObject.addProperty("userName", SessionManagement.getUserData(this).getUserName());
+        // chainID ties the reply to the chain being answered. The files array holds every
+        // reference uploaded in this screen so far.
+        jsonObject.addProperty("chainID", mMessageData.getChainID());
+        SessionManagement.showProgressDialog(this);
+        mConnectPresentor.replyMessage(Constants.REPLYMESSAGE, jsonObject, disposable, SessionManagement.getUserData(this).getUserID() + "",
+                SessionManagement.getUserData(this).getClientID() + "");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -562,8 +594,9 @@
                     for (int i = 0; i < mUploadFileUrlList.size(); i++) {
                         jsonArrayupload.add(mUploadFileUrlList.get(i));
                     }
-                    // The upload path validates and sends right away, so one press of send covers
-                    // both the upload and the reply.
+                    // The upload path validates and goes on to send right away, so one press of
+                    // send covers both the upload and the reply, unless unmatched recipients have
+                    // to be confirmed first.
                     if (validate()) {
                         requestSendMail();
                     }
